The list of uploaded holiday bus departures always shows every row it is given, so finding one departure means scrolling through all of them. Let the screen narrow the list to rows whose line name, bus number, plate, company name or driver name contains a typed text. Letter case and surrounding spaces should not matter, and a blank text should bring every row back. Data refreshed while the list is narrowed should be narrowed too. Refilling the list with the very list object it is showing must also keep its rows, where today it ends up empty.

Today setData clears mData, adds everything from busUploadInfos and calls notifyDataSetChanged, so every departure it receives becomes a row. Nothing in the adapter remembers rows that are not displayed, which means it has no basis for narrowing the list and then restoring it. The existing comment also admits a trap: if the argument is the same object as mData, the clear empties it before the copy, and the list is left with nothing. Both problems come from mData being the only place where the rows live.

I therefore keep a second, private list, mAllInfos, with the full set of rows, and treat mData as what is shown. setData copies the argument into mAllInfos first, and only then does showMatchingInfos clear and refill mData. Because mAllInfos never leaves the class, a caller cannot pass it in, so the self-clearing case disappears without a special check. I prefer this to letting the activity filter, because the adapter already resolves the line and company names that a user sees, and the activity would have to repeat those lookups.

The matching should agree with what the row displays. If bindData and the matcher each built the line name on their own, they could drift apart, so both go through getLineName and getCompanyName, which make the same DataUtils calls with the same toString as bindData does now. The bus number, plate and driver name are compared in the same string form the row uses. One consequence is that a missing value displayed as "null" also matches the text "null", which is at least consistent with the screen. I leave out realNum and the start time, since short digits would match far too many rows there.

The activity builds the adapter with its own dataList, and the comment in setData suggests that mData may well be that same object. Callers may then add rows to their list directly, without going through setData. For that reason filterByKeyword copies mData into mAllInfos whenever no keyword is active, because at that moment mData is still complete. While a keyword is active it must not do so, or the hidden rows would be lost. The cost is that a shared list shrinks while it is narrowed, so new rows must arrive through setData during that time, and the KDoc says so.

Take three rows that differ in their plates, "B-101", "B-102" and "C-205", with no other searched field containing "c-2". At present all three are shown and there is no way to ask for fewer. With the new code, filterByKeyword(" c-2 ") trims the text to "c-2", compares without regard to case, and leaves only "C-205" in mData. A following filterByKeyword("") shows all three again in their former order. If mData itself is passed to setData with no keyword active, the present lines end with zero rows, while the new lines end with three.

An existing caller that never sets a keyword gets the same rows in the same order from setData, still in the same mData object and still followed by one notifyDataSetChanged. With an empty keyword showMatchingInfos skips the matching altogether, so no name lookups are added on that path. The click listener keeps working on narrowed rows because it passes the bound data item and not a position. The activity still has to offer an input field and call the new function, which is separate work.

A test should pin down that narrowing twice in a row, first to "B-1" and then to "C-2", searches the full set and not the previous result. It should also check that setData during an active keyword shows only the matching new rows, that a text of spaces restores everything, and that refilling with the adapter's own list keeps its rows. A case where the keyword occurs only in the line name is worth having too, since that value depends on the bus lines being loaded when the matching runs. If they arrive later, the keyword probably has to be applied again.

@@ -33,26 +33,67 @@
      */
     private var mOnTagItemClick: ((HolidayBusUploadInfo) -> Unit)? = null
 
+    /**
+     * Every row, including those hidden by mKeyword; mData holds only the rows shown.
+     */
+    private val mAllInfos = ArrayList<HolidayBusUploadInfo>()
+
+    /**
+     * Empty while all rows are shown.
+     */
+    private var mKeyword = ""
+
     fun setOnTagItemClickListener(onTagItemClickListener: ((HolidayBusUploadInfo) -> Unit)) {
         this.mOnTagItemClick = onTagItemClickListener
     }
 
     fun setData(busUploadInfos: ArrayList<HolidayBusUploadInfo>) {
-        // Clearing before addAll keeps the same list object; passing that same object back would
-        // leave it empty, since it is cleared before it is copied from.
+        // Copied before mData is cleared, since the caller may pass that same object back.
+        this.mAllInfos.clear()
+        this.mAllInfos.addAll(busUploadInfos)
+        showMatchingInfos()
+    }
+
+    /**
+     * Shows only the rows whose line, bus number, plate, company or driver contains the keyword.
+     * A blank keyword shows all rows. While a keyword is set, new rows must come through setData.
+     */
+    fun filterByKeyword(keyword: String) {
+        // Without a keyword mData is complete and may hold rows the caller added to it directly.
+        if (mKeyword.isEmpty()) {
+            this.mAllInfos.clear()
+            this.mAllInfos.addAll(this.mData)
+        }
+        this.mKeyword = keyword.trim()
+        showMatchingInfos()
+    }
+
+    private fun showMatchingInfos() {
+        val shownInfos = if (mKeyword.isEmpty()) mAllInfos else mAllInfos.filter { matchesKeyword(it) }
+        // Refilled in place so that mData stays the same list object.
         this.mData.clear()
-        this.mData.addAll(busUploadInfos)
+        this.mData.addAll(shownInfos)
         this.notifyDataSetChanged()
     }
 
+    private fun matchesKeyword(data: HolidayBusUploadInfo): Boolean {
+        return listOf(getLineName(data), data.busNo.toString(), data.plateNum.toString(),
+                getCompanyName(data), data.driverName.toString())
+                .any { it.contains(mKeyword, ignoreCase = true) }
+    }
+
+    private fun getLineName(data: HolidayBusUploadInfo): String =
+            DataUtils.getBusLineName(data.lineId, BaseApplication.getInstance().busLines).toString()
+
+    private fun getCompanyName(data: HolidayBusUploadInfo): String =
+            DataUtils.getCompanyName(data.companyId).toString()
+
     override fun bindData(holder: ViewHolder, data: HolidayBusUploadInfo, position: Int) {
-        holder.setText(R.id.tv_bus_line_name,
-                DataUtils.getBusLineName(data.lineId, BaseApplication.getInstance().busLines).toString()
-        )
+        holder.setText(R.id.tv_bus_line_name, getLineName(data))
         holder.setText(R.id.tv_bus_num, data.busNo.toString())
         holder.setText(R.id.tv_send_batch_real_num, data.realNum.toString())
         holder.setText(R.id.tv_chepiaohao, data.plateNum.toString())
-        holder.setText(R.id.tv_start_company, DataUtils.getCompanyName(data.companyId).toString())
+        holder.setText(R.id.tv_start_company, getCompanyName(data))
         holder.setText(R.id.tv_driver_name, data.driverName.toString())
         // Shows the depart date and the actual start time joined by one space.
         holder.setText(R.id.tv_bus_start_time, (data.departDate + " " + data.realStartTime).toString())
